A cloud playlist record can only come into existence today by being parsed from JSON or unparcelled. App code has no way to turn a playlist the user already has into such a record so it can be sent for cloud sync. Once it holds a record, it cannot read the server id, the client id, the raw type code, the sort order or the cover as a string. It also cannot tell whether two records for the same url differ in content. A record built from another playlist should carry that playlist's url, name, type and cover. The JSON keys and the Parcel layout must stay as they are.

The class has two ways in. Gson fills the private fields from the name, cover, cat_type, client_mo_id, mo_id, url and sort keys. The protected Parcel constructor reads the same seven values back in the order writeToParcel writes them. Nothing else can create an instance, and nothing outside the class can read most of what it holds. Callers can reach the url through getOnlineAddress, the name through getDisPlayNameLiteMethod, the cover as an Object through getDisPlayCoverLiteMethod, and the type as an enum through getPlayListType. moId, clientMoId, sort and the raw catType cannot be read back at all. sort can be written through setPlayListOrder but never read.

For a sync record this is a real gap. The obvious next step is to push a playlist the user already owns, a YouTube or imported list, up as a cloud record. Today that would mean hand-writing JSON and running it through Gson, which is awkward and easy to get wrong for cat_type. So the class itself should offer a constructor that takes any IOnlinePlayList, plus plain getters for the fields the JSON and the Parcel already carry.

The copying constructor can only use what the IOnlinePlayList contract offers, and the methods this class overrides show what that is. getOnlineAddress gives the url, getDisPlayNameLiteMethod the name, getDisPlayCoverLiteMethod the cover, and getPlayListType the type. The contract has a setter for the order but no getter, and it has nothing that looks like a client id. So clientMoId and sort have to be passed in by the caller. I take them as constructor arguments rather than leaving them at 0 and hoping the caller remembers to set them.

The cover needs care because getDisPlayCoverLiteMethod returns Object. For this class it is always the cover string. Other playlist kinds probably return a resource id or some other object there, and storing the result of toString would send rubbish to the server. So I keep the value only when it is a String and leave cover null otherwise. A null cover is already a valid state for a record parsed from JSON that lacks the key.

The type has to round-trip. getPlayListType reads catType as an index into OnlinePlayList.OnlinePlayListType.values() and maps anything out of range to LOCAL. The consistent way to store a type is its ordinal, so that values()[ordinal] gives the same enum back. I put this in a small public static toCatType so callers that build JSON or compare codes use the same rule. A null type is stored as OnlinePlayListType.LOCAL.ordinal(). That is the type an unknown code maps to, so the stored value and the read value agree. I deliberately avoid the int constants LOCAL, YOUTUBE, SOUND_CLOUD and YOUTUBE_IMPORT for this. They probably match the ordinals, but getPlayListType does not use them, and mixing the two schemes in one class would invite drift. For the same reason I do not rewrite getPlayListType to go through those constants: its results for existing data must not change.

When the source is itself a CloudOnlinePlayList, its moId is copied over. Rebuilding a record that already has a server id, for example to change its sort, should not lose that id. For any other source moId stays 0, the Java default, and a setter lets sync code store the id the server hands back. I do not add any claim about what 0 means on the server side; the doc comment only says a locally built record starts at 0 until setMoId is called. selected is not copied. It is transient UI state, and the Parcel path also brings it back as false, so a fresh record starting unselected matches what the class already does.

I also add a public no-arg constructor. Without one, Gson has been allocating instances without running any constructor. With an empty public one Gson will call it. Since no field has an initializer, every field still starts at its default before Gson fills it, so parsed records come out exactly as before. Java deserialization never calls this class's constructors, so Serializable behaviour is untouched. Adding constructors also leaves the protected Parcel constructor, CREATOR and writeToParcel exactly as they are, and the seven fields keep their order.

Equality stays as it is: equals and hashCode use only getOnlineAddress. One consequence is worth writing down in the equals comment. A record built from another playlist equals its source, because it copies the same address. A set of IOnlinePlayList that already holds the source will therefore treat the copy as a duplicate. That is the intended identity, but it means equals cannot tell a renamed or reordered copy from the original. For sync that matters, so I add hasSameContent. It compares url, name and cover with TextUtils.equals and catType, clientMoId and sort by value, leaving out moId because the server assigns it. It returns false for a null argument instead of throwing, since it is meant as a plain question about two records.

The getters are named so they cannot clash with the contract. getCatType returns the raw int, including codes that getPlayListType turns into LOCAL, so sync code can see an unknown code instead of a silently remapped one. getPlayListSort pairs with setPlayListOrder. getCoverAddress returns the cover typed as String. getMoId, setMoId and getClientMoId cover the ids. None of these change what any existing method returns.

Here is one example. Take a source playlist whose address is "abc", whose name is "Mix", whose type has ordinal 1, and whose display cover is not a String. The new constructor is called with clientMoId 42 and sort 3. Today there is no way to produce a CloudOnlinePlayList from it at all. With the new constructor the record has url "abc", name "Mix", cover null, catType 1, clientMoId 42, sort 3 and moId 0. getPlayListType returns values()[1], which is the source's own type. getPlayingListIdLiteMethod gives that type's name followed by "abc", so "YOUTUBEabc" if ordinal 1 is YOUTUBE, just as it would for a record parsed with cat_type 1. equals against the source is true, and hasSameContent against a parsed record with the same url but sort 5 is false.

For a second example, take a source whose getPlayListType returns null. toCatType stores LOCAL's ordinal, and getPlayListType reads LOCAL back. A parsed record with cat_type 7 still reads as LOCAL through getPlayListType, as today, while getCatType now reports 7.

The header comment and the Parcel constructor's doc need updating. The header now says the class can be built from another playlist with the same JSON keys and Parcel layout, and that a copied record stores its type's ordinal. The Parcel doc notes that the copying constructor fills the same seven fields. The constructor rejects a null source with IllegalArgumentException, because there is no sensible record to build from nothing.

A test should pin down several things. Copying a record and reading getPlayListType gives the source's type for every enum value, which means toCatType and getPlayListType are inverse over values(). A non-String cover becomes null and a String cover is kept. A CloudOnlinePlayList source passes its moId on while other sources leave it at 0. A copied record survives writeToParcel and createFromParcel with all seven fields intact. hasSameContent is true for an identical copy and false when only sort, name or catType differ, while equals stays true in those cases.

@@ -1,8 +1,11 @@
 /*
  * Holds a playlist parsed from JSON by Gson, using the SerializedName keys, and carried between
- * components as a Parcel through the IOnlinePlayList contract. Identity is the url: equals and
+ * components as a Parcel through the IOnlinePlayList contract. It can also be built from any other
+ * IOnlinePlayList, so that a playlist the user already has can be sent up as a cloud record; the
+ * JSON keys and the Parcel layout are the same either way. Identity is the url: equals and
  * hashCode use only getOnlineAddress, so it equals any IOnlinePlayList with the same address,
- * whatever its class. catType picks the OnlinePlayListType by ordinal. The Parcel constructor and
+ * whatever its class. catType picks the OnlinePlayListType by ordinal, and a copied playlist
+ * stores its type's ordinal, so the two agree. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order.
  */
 package free.music.lite.offline.music.data;
@@ -43,6 +46,48 @@
      */
     private transient boolean selected;
 
+    /**
+     * Used by Gson, which fills the fields from the JSON keys afterwards. Every field keeps its
+     * default value until then.
+     */
+    public CloudOnlinePlayList() {
+    }
+
+    /**
+     * Builds a cloud record from a playlist of any kind. The url, name and type are read through
+     * the IOnlinePlayList contract; the cover is kept only when it is an address string, since
+     * other kinds may return another object there. clientMoId and sort are supplied by the caller
+     * because the contract has no getter for either. When the source is already a
+     * CloudOnlinePlayList its moId is carried over; otherwise moId starts at 0. The selection is
+     * not copied.
+     */
+    public CloudOnlinePlayList(IOnlinePlayList source, long clientMoId, long sort) {
+        if (source == null) {
+            throw new IllegalArgumentException("source playlist is null");
+        }
+        this.url = source.getOnlineAddress();
+        this.name = source.getDisPlayNameLiteMethod();
+        Object displayCover = source.getDisPlayCoverLiteMethod();
+        this.cover = displayCover instanceof String ? (String) displayCover : null;
+        this.catType = toCatType(source.getPlayListType());
+        this.clientMoId = clientMoId;
+        this.sort = sort;
+        if (source instanceof CloudOnlinePlayList) {
+            this.moId = ((CloudOnlinePlayList) source).moId;
+        }
+    }
+
+    /**
+     * Gives the cat_type value that getPlayListType reads back as the same type. A null type is
+     * stored as LOCAL, the type an unknown value maps to.
+     */
+    public static int toCatType(OnlinePlayList.OnlinePlayListType type) {
+        if (type == null) {
+            return OnlinePlayList.OnlinePlayListType.LOCAL.ordinal();
+        }
+        return type.ordinal();
+    }
+
     @Override
     public String getOnlineAddress() {
         return url;
@@ -63,6 +108,13 @@
     @Override
     public void setPlayListOrder(long sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The order set through setPlayListOrder, read from the sort key or given when copying.
+     */
+    public long getPlayListSort() {
+        return sort;
     }
 
     @Override
@@ -81,6 +133,13 @@
         }
     }
 
+    /**
+     * The raw cat_type value, including values that getPlayListType maps to LOCAL.
+     */
+    public int getCatType() {
+        return catType;
+    }
+
     @Override
     public int getLikesCount() {
         return -1;
@@ -93,6 +152,13 @@
 
     @Override
     public Object getDisPlayCoverLiteMethod() {
+        return cover;
+    }
+
+    /**
+     * The cover as the address string it is stored as; null when there is none.
+     */
+    public String getCoverAddress() {
         return cover;
     }
 
@@ -108,6 +174,22 @@
         return 2;
     }
 
+    /**
+     * The mo_id value. A record built from a playlist that is not a CloudOnlinePlayList holds 0
+     * until setMoId is called.
+     */
+    public long getMoId() {
+        return moId;
+    }
+
+    public void setMoId(long moId) {
+        this.moId = moId;
+    }
+
+    public long getClientMoId() {
+        return clientMoId;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -122,6 +204,7 @@
     public boolean equals(Object obj) {
         // Equality crosses classes: a CloudOnlinePlayList with url "abc" equals a YouTubePlayList
         // whose playListId is "abc". TextUtils.equals also treats two null addresses as equal.
+        // A record built from another playlist therefore equals its source.
         if (obj instanceof IOnlinePlayList) {
             return TextUtils.equals(getOnlineAddress(), ((IOnlinePlayList) obj).getOnlineAddress());
         }
@@ -137,6 +220,23 @@
         return address == null ? 0 : address.hashCode();
     }
 
+    /**
+     * equals looks only at the url, so a renamed, re-covered, retyped or reordered record for the
+     * same playlist is still equal. This compares every field the JSON carries apart from moId,
+     * to tell whether a record has changed. A null argument gives false.
+     */
+    public boolean hasSameContent(CloudOnlinePlayList other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(url, other.url)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(cover, other.cover)
+                && catType == other.catType
+                && clientMoId == other.clientMoId
+                && sort == other.sort;
+    }
+
     @Override
     public String getPlayingListIdLiteMethod() {
         // Prefixes the type name, so catType 1 (if YOUTUBE is ordinal 1) with url "x" gives a
@@ -146,7 +246,8 @@
 
     /**
      * Reads name, cover, catType, sort, url, moId, clientMoId, which is exactly the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The copying constructor fills the same seven fields, so a record
+     * built from another playlist parcels the same way as one parsed from JSON.
      */
     protected CloudOnlinePlayList(Parcel in) {
         name = in.readString();
